The card number field and the green PIN field each state their required digit count twice, once as the input limit and once in the validation regex, so the two can drift apart. State each count once, and keep what the fields accept today unchanged.

The card number field sets `maxLength` to 16 and then spells 16 again inside its `pattern`. The green PIN field does the same with 4. Nothing ties the two numbers together except comments saying that they agree. If someone raised only the regex to 19 digits, the input would still stop at 16 characters and the field could never validate. If someone raised only `maxLength`, the form would let the user type digits that the regex then rejects.

I want one number per field to drive both properties, so I am adding a small private extension on `FormField`, `requireExactDigits`, which takes the length and sets `maxLength` and `pattern` from it. A named constant per field would also remove the repeated number, but each field would still have to build its own regex with the same escaping. A helper that builds the whole field would have to take the label and tag as well, which hides plain assignments for little gain. The extension covers only the two properties that must agree, and it can be called inside the existing `apply` blocks.

The results stay the same. For the card number, the present literal evaluates to `^\d{16}$` with `maxLength` 16, and `requireExactDigits(16)` yields the same regex and limit. For the PIN, the argument 4 yields `^\d{4}$` and `maxLength` 4, so "1234" still matches while "123" and "12a4" still fail. The template needs some care: in the new string the braces around `$length` are literal regex braces, not Kotlin's `${}` syntax, and the final dollar sign stays escaped as a literal `$`.

The comment on `greenPinRequestForm` explains the agreement between regex and limit, so I am reducing it to the rule itself and moving the explanation to the helper. A test should pin the exact `pattern` and `maxLength` of both emitted fields, because a mistake in the template would still compile. `NbCardGenericFormActivity` gets `NbCardFormData` from Koin, and since the helper is private, nothing changes for it.

@@ -225,10 +225,7 @@
             fieldType = 9
             label = AppResources.resources.getString(com.dalbetra.brarilia.android.nb_card.R.string.label_card_number)
             isRequired = true
-            maxLength = 16
-            // The escaped dollar sign is a literal $, so the regex is ^\d{16}$: exactly 16 digits,
-            // which agrees with maxLength 16.
-            pattern = "^\\d{16}\$"
+            requireExactDigits(16)
             tag = "cardNumber"
         }
         fields.add(cardNumberField)
@@ -341,8 +338,16 @@
     }
 
     /**
-     * The data argument is not read. The single PIN field must match ^\d{4}$, exactly four digits,
-     * which agrees with maxLength 4.
+     * Accepts exactly [length] digits. The input limit and the regex come from the same number, so
+     * they always agree. The escaped dollar sign is a literal $: a length of 4 gives ^\d{4}$.
+     */
+    private fun FormField.requireExactDigits(length: Int) {
+        maxLength = length
+        pattern = "^\\d{$length}\$"
+    }
+
+    /**
+     * The data argument is not read. The single PIN field accepts exactly four digits.
      */
     private fun greenPinRequestForm(data: Map<String, Any?>): Observable<MutableList<FormField>> {
         return Observable.just(
@@ -352,8 +357,7 @@
                     label =
                         AppResources.resources.getString(com.dalbetra.brarilia.android.nb_card.R.string.cr_label_new_pin)
                     isRequired = true
-                    maxLength = 4
-                    pattern = "^\\d{4}\$"
+                    requireExactDigits(4)
                     tag = "greenPin"
                 }
             )
